The expected texts in the Azione and SessionInfo tests are spelled out line by line, and every test repeats the full field layout: label, colon and padding. If the layout of one field changes, each test's expected text must be fixed by hand, and the values each test is really about are hard to spot among the padding. The @Before setup also builds its two one-entry code tables with the same four statements written twice. The tests should say only what differs from case to case, and the layout should be stated once. Every existing check must stay exactly as strict as it is today.

Each Azione test today compares toString() with a block of six concatenated literals. The first is the heading followed by ": " and N. The other five are the lines CODICE_AZIONE, PARAMETRI, OGGETTO, RETCODE and ESITO, each with four leading spaces and padding so the values line up. The two Azione tests write this whole block out separately. The only things that differ between them are the heading and the five values: OPERAZIONE RICHIESTA with 99, {}, *, 0, * in one, and AZIONE with 1, {id=7}, conto, -1, negato in the other.

The SessionInfo test has the same problem in a smaller form. The generator line is a long literal joined with " , " separators and N. The client line is another long literal built the same way. In both, the values under test (10.0.0.1, utente, app, 10.0.0.2, 10.0.0.3 and the * placeholders) are buried in the labels.

The cause is simply that the expected layout has no single home in the test class. Any tweak to a label or its padding touches every test that renders that record. A reader who wants to know why the unmapped-code case differs from the mapped-description case also has to diff two six-line blocks by eye.

I want one private static helper per record shape, returning the exact text for given field values. testoAzione takes the heading and the five values as strings and produces the heading line plus the five padded field lines. rigaGeneratore takes the five generator values, rigaClient takes the four client values, and each returns its line ending in N. The labels and padding stay written out literally inside the helpers, exactly as they are today. The helpers add no logic of their own, such as computing the padding width from the label length. That keeps the expected text independent of any formatting rule that Azione itself might apply, so the tests cannot pass just because the helper and the production code share a mistake.

I pass the values as strings, including the "*" and "{}" placeholders, rather than letting the helper turn a null into "*". The tests exist to pin down that null object and outcome print as * and that null parameters print as {}. If the helper did that substitution, those facts would disappear from the test bodies. With explicit strings, the first Azione test still visibly expects "*" for OGGETTO and ESITO and "{}" for PARAMETRI. The numeric codes also travel as strings ("99", "0", "1", "-1"). That way the expected retcode -1 for the unmapped KO outcome stays visible as literal text, the same as the other fields.

Take the first case. Today the expected text is "OPERAZIONE RICHIESTA: " + N + "    CODICE_AZIONE:   99" + N and so on, down to "    ESITO:           *" + N. With the new lines, testoAzione("OPERAZIONE RICHIESTA", "99", "{}", "*", "0", "*") concatenates the heading, ": ", N and then the same five literal prefixes, each followed by its value and N. The result is the identical string. For the second case, testoAzione("AZIONE", "1", "{id=7}", "conto", "-1", "negato") likewise rebuilds the block that was written out by hand. So the assertion compares the very same pair of strings as before.

For SessionInfo, rigaGeneratore("10.0.0.1", "*", "utente", "app", "*") gives "IP GENERATORE: 10.0.0.1 , HOSTNAME GENERATORE: * , UTENZA APPLICATIVA: utente , APPLICATIVO CLIENT: app , PROFILO UTENTE: *" followed by N. That is the value of the generatore local today. rigaClient("10.0.0.2", "*", "10.0.0.3", "*") gives "IP CLIENT: 10.0.0.2 , HOSTNAME CLIENT: * , IP SORGENTE: 10.0.0.3 , UTENZA CLIENT: *" followed by N. The helper's parameters follow the printed order of the fields, not the order of the constructor arguments. The constructor takes the client values in a different arrangement, with the sorgente address as its last argument. Tying the helper to printed order keeps it a pure description of the expected text.

The setup method gets the same treatment on a smaller scale. It creates a Hashtable, puts one Integer key and description into it, and does this twice: once for azioni with 1 → LOGIN and once for the local esiti with 0 → OK. A tabella(int, String) helper that builds a one-entry table removes the repeated four statements. The azioni field must still hold the action table, because mappaCodiciLooksUpBothWays builds a MappaCodici from it. So the field is still assigned, and only the outcome table becomes an inline argument to Azione.setMappe. The keys stay boxed with new Integer, as before, to match the style of the rest of the class and whatever key type Azione probably expects in its maps.

The edge cases here are about fidelity, not behaviour. Every padding run has to be copied exactly. CODICE_AZIONE: is followed by three spaces, PARAMETRI: by seven, OGGETTO: and RETCODE: by nine, and ESITO: by eleven, so all values start in the same column. The " , " separators in the SessionInfo lines must keep their spaces on both sides. A single character off would make the tests fail against an unchanged Azione, which would at least be noticed at once rather than hidden. I also check that the heading still ends with ": " before N, and that the trailing space is not lost when the heading becomes a parameter.

Nothing outside the test class calls these helpers, and the public test methods keep their names, so the test runner sees the same four tests. No assertion is dropped or loosened. The equality checks and the assertNull and -1 lookups in the MappaCodici test are untouched. Later cases, such as a mapped outcome giving retcode 0 under an AZIONE heading, become one-line expectations with testoAzione. That is the practical payoff of stating the layout once.

@@ -31,11 +31,8 @@
     @Before
     public void mappe()
     {
-        azioni = new Hashtable();
-        azioni.put(new Integer(1), "LOGIN");
-        Hashtable esiti = new Hashtable();
-        esiti.put(new Integer(0), "OK");
-        Azione.setMappe(azioni, esiti);
+        azioni = tabella(1, "LOGIN");
+        Azione.setMappe(azioni, tabella(0, "OK"));
     }
 
     /**
@@ -45,12 +42,7 @@
     @Test
     public void azioneByCodesPrintsUnmappedCodesAndPlaceholders()
     {
-        assertEquals("OPERAZIONE RICHIESTA: " + N
-                + "    CODICE_AZIONE:   99" + N
-                + "    PARAMETRI:       {}" + N
-                + "    OGGETTO:         *" + N
-                + "    RETCODE:         0" + N
-                + "    ESITO:           *" + N,
+        assertEquals(testoAzione("OPERAZIONE RICHIESTA", "99", "{}", "*", "0", "*"),
                 new Azione(99, null, 0, null, null).toString());
     }
 
@@ -63,12 +55,7 @@
     {
         Map parametri = new HashMap();
         parametri.put("id", "7");
-        assertEquals("AZIONE: " + N
-                + "    CODICE_AZIONE:   1" + N
-                + "    PARAMETRI:       {id=7}" + N
-                + "    OGGETTO:         conto" + N
-                + "    RETCODE:         -1" + N
-                + "    ESITO:           negato" + N,
+        assertEquals(testoAzione("AZIONE", "1", "{id=7}", "conto", "-1", "negato"),
                 new Azione("LOGIN", parametri, "KO", "conto", "negato").toString());
     }
 
@@ -79,11 +66,9 @@
     @Test
     public void sessionInfoPutsTheClientFieldsOnTheSecondLine()
     {
-        String generatore = "IP GENERATORE: 10.0.0.1 , HOSTNAME GENERATORE: * , UTENZA APPLICATIVA: utente"
-                + " , APPLICATIVO CLIENT: app , PROFILO UTENTE: *" + N;
+        String generatore = rigaGeneratore("10.0.0.1", "*", "utente", "app", "*");
         assertEquals(generatore, new SessionInfo("10.0.0.1", null, "utente", "app", null).toString());
-        assertEquals(generatore + "IP CLIENT: 10.0.0.2 , HOSTNAME CLIENT: * , IP SORGENTE: 10.0.0.3"
-                + " , UTENZA CLIENT: *" + N,
+        assertEquals(generatore + rigaClient("10.0.0.2", "*", "10.0.0.3", "*"),
                 new SessionInfo("10.0.0.1", null, "utente", "app", null, "10.0.0.2", null, null, "10.0.0.3")
                         .toString());
     }
@@ -100,4 +85,48 @@
         assertNull(mappa.getDescription(2));
         assertEquals(-1, mappa.getCode("LOGOUT"));
     }
+
+    /**
+     * A code table holding the single entry codice -> descrizione.
+     */
+    private static Hashtable tabella(int codice, String descrizione)
+    {
+        Hashtable tabella = new Hashtable();
+        tabella.put(new Integer(codice), descrizione);
+        return tabella;
+    }
+
+    /**
+     * The text Azione is expected to render: the heading, then one padded line per field. Values
+     * are given exactly as they should print, placeholders included.
+     */
+    private static String testoAzione(String intestazione, String codice, String parametri, String oggetto,
+            String retcode, String esito)
+    {
+        return intestazione + ": " + N
+                + "    CODICE_AZIONE:   " + codice + N
+                + "    PARAMETRI:       " + parametri + N
+                + "    OGGETTO:         " + oggetto + N
+                + "    RETCODE:         " + retcode + N
+                + "    ESITO:           " + esito + N;
+    }
+
+    /**
+     * The generator line of SessionInfo, with values given exactly as they should print.
+     */
+    private static String rigaGeneratore(String ip, String hostname, String utenza, String applicativo,
+            String profilo)
+    {
+        return "IP GENERATORE: " + ip + " , HOSTNAME GENERATORE: " + hostname + " , UTENZA APPLICATIVA: "
+                + utenza + " , APPLICATIVO CLIENT: " + applicativo + " , PROFILO UTENTE: " + profilo + N;
+    }
+
+    /**
+     * The client line of SessionInfo, with values given in printed order exactly as they should print.
+     */
+    private static String rigaClient(String ip, String hostname, String sorgente, String utenza)
+    {
+        return "IP CLIENT: " + ip + " , HOSTNAME CLIENT: " + hostname + " , IP SORGENTE: " + sorgente
+                + " , UTENZA CLIENT: " + utenza + N;
+    }
 }
